The range handling of the long number field is incomplete. The bounds cannot be read back or set together, and nothing stops a minimum above the maximum, which leaves a range no input can satisfy. An HTML5 number box shows no min or max in the browser until a setter is called, even though the server already enforces 1 to Long.MAX_VALUE. Out-of-range input is always overwritten with the nearest bound, and a form cannot opt out. The range should be consistent, readable, mirrored in the browser from the start, and clamping should be optional, on by default.

The field keeps its range in two boxed fields, minValue starting at 1L and maxValue starting at Long.MAX_VALUE. The validator added in the constructor compares the converted Long against them. When the value is below minValue it writes Long.toString(minValue) back into the text and throws an InvalidValueException built from SystemLangLabel.valueRangeError.getName(minValue, maxValue). Above maxValue it does the same with the upper bound. The two setters only store the new bound and, if the field was built with html5Num, copy that single bound into the matching browser attribute through the AttributeExtension.

I see four weaknesses in that, and all of them concern how the range is managed. First, the bounds can only be written, never read, so a dialog that wants to show "allowed 3 to 30" or adjust one bound relative to the other has to remember the values itself. Second, nothing checks the pair. setMinValue(50L) followed by setMaxValue(20L) is accepted today. After that every non-null input fails, and it gets rewritten to 50 or to 20 depending on which side it missed, which makes the field useless without any sign of why. Third, with html5Num the constructor sets only the type attribute. The browser therefore has no min or max at all until a caller happens to call a setter, while the server already rejects 0 or negative numbers. Fourth, the clamping side effect is fixed. Some forms want the user's typed text kept, for example to show the error next to what was entered, and today they cannot have that.

I want one coherent range API rather than four separate patches, so the pieces share two private helpers. checkRange takes a candidate minimum and maximum and throws IllegalArgumentException if either is null or the minimum is greater than the maximum. applyRangeAttributes writes both the min and the max attribute when ae is not null. setMinValue and setMaxValue each run checkRange against the other, current bound, then store the value and then call applyRangeAttributes. A new setRange sets both bounds in one step after checking the pair. That matters because moving to a range above the current maximum works with the single setters only if the maximum is set first, and fails in the other order once the check exists. Getters for both bounds come along.

I considered fixing the ordering problem by letting the single setters silently swap or push the other bound along. I reject that: a caller who writes a minimum of 50 and a maximum of 20 has made a mistake, and quietly turning it into 20..50 or 50..50 hides it. An exception at the point of configuration is the honest answer, and setRange gives a legitimate way to jump to a disjoint range.

Rejecting null bounds follows from the same check rather than being a separate guard. Today setMinValue(null) on an html5 field already fails inside Long.toString when it unboxes, and on a plain field the NullPointerException only comes later, inside the validator, on the first user input. Failing at configuration time with a clear message is strictly better. No caller that passes real numbers is affected.

Calling applyRangeAttributes in the constructor right after the html5Num branch solves the third issue. ae is final and has already been assigned in both branches by then, so the helper's null check covers the non-html5 case. For an html5 field the browser now receives min="1" and max="9223372036854775807" from the start. The max value is parsed by the browser as a double and loses precision there, but it remains far above anything a user can type, and the server-side comparison still uses the exact long. Because the helper always writes both attributes, a setter call also refreshes the other attribute with its unchanged value. That is harmless and keeps the two sides from drifting.

For clamping I add a boolean clampToRange, initialised to true, with isClampToRange and setClampToRange beside the existing allowEmpty pair. The validator wraps each setValue call in a check of that flag. The throw always happens either way, so validation outcome and message do not depend on the flag, only the text left in the field does. The duplicated exception construction moves into a rangeError helper. Its message still comes from SystemLangLabel.valueRangeError.getName(minValue, maxValue) and reads the bounds at the moment of failure, as the inline code did.

Here is an example with the range left at 1..100 and the input 0. Today the text becomes "1" and validation fails with the range error. After the change, with the default flag, it is exactly the same. With setClampToRange(false) the text stays "0" and the same error is thrown. A second example: setMinValue(50L) then setMaxValue(20L). Today both are stored and every input fails. After the change the second call throws IllegalArgumentException naming 50 and 20, and setRange(50L, 20L) throws the same way, while setRange(20L, 50L) succeeds.

I need to check the existing callers against the new consistency rule. IntegrationSettings calls setMinValue(3L) while the maximum is still Long.MAX_VALUE, then setMaxValue(30L), which is at least 3, so both pass. SystemSettings chains setMinValue(1L) with maxima of 20, Integer.MAX_VALUE cast to long, and a week value that is probably a positive count. Each minimum of 1 is checked against the default maximum, and each maximum against 1, so these should all pass; the week value is the one I should still confirm is never below 1. MultiUnitField, Sorm2ProfileDialog and AddVouchersDialog use only the constructor, getLongValue and setValueNonZero, none of which change. The setters keep their signatures and still return this, so the chained calls compile unchanged.

The header comment and the validator comment both describe clamping as unconditional and the html attributes as set only by the setters. Both become false, so I reword them to mention the browser attributes mirroring the range from construction and clamping being the default rather than the only behaviour. The inline comment inside setMinValue moves into applyRangeAttributes, where the attribute writes now live.

What stays untouched is deliberate. The conversion error message, the allowEmpty handling of null, setValueNonZero writing "" for zero, and getLongValue turning conversion failures into null are all outside the range concern. Changing any of them would alter what MultiUnitField and the dialogs receive today.

A test should pin down several things. The first is the default behaviour: range 1..100, input 0, text becomes "1" and an InvalidValueException is thrown. The same input with clamping off leaves "0" and still throws. setMinValue above the current maximum, setMaxValue below the current minimum, and setRange with a reversed pair or a null bound each throw IllegalArgumentException and leave both bounds unchanged, as seen through the new getters. setRange to a range entirely above the old one succeeds. For an html5 field, the attribute extension carries min "1" and the Long.MAX_VALUE string right after construction, and both attributes reflect setRange afterwards. A plain field must not fail in any of these paths despite ae being null.

@@ -1,6 +1,8 @@
 /*
  * Long counterpart of the int field: a text field converted by LongConverter and validated against
- * an inclusive range that starts as 1 to Long.MAX_VALUE, with optional HTML number attributes.
+ * an inclusive range that starts as 1 to Long.MAX_VALUE, with optional HTML number attributes that
+ * mirror the range from construction on. Out-of-range input is reset to the nearest bound unless
+ * clamping is switched off.
  * Unlike the int version, reading the value turns conversion errors into null, which
  * MultiUnitField.getValue then treats as no value.
  */
@@ -30,6 +32,7 @@
     private Long minValue = 1L;
     private Long maxValue = Long.MAX_VALUE;
     private boolean allowEmpty = true;
+    private boolean clampToRange = true;
 
     private final AttributeExtension ae;
 
@@ -49,23 +52,32 @@
             ae = null;
         }
 
+        // Browser bounds start equal to the validator bounds instead of appearing only after a
+        // setter call.
+        applyRangeAttributes();
+
         setConversionError(Msg.getMessage("numberfield.error"));
 
         setConverter((Converter) new LongConverter());
 
-        // Runs on the converted Long. A value below or above the range resets the text to that
-        // bound before the error is thrown, so with a range of 1..100 an input of 0 leaves "1" in
-        // the field.
+        // Runs on the converted Long. By default a value below or above the range resets the text
+        // to that bound before the error is thrown, so with a range of 1..100 an input of 0 leaves
+        // "1" in the field. With setClampToRange(false) the text stays as typed and only the error
+        // is raised.
         addValidator((Serializable & Validator) value -> {
             Long lv = (Long) value;
             if (value != null) {
                 if (lv < minValue) {
-                    setValue(Long.toString(minValue));
-                    throw new Validator.InvalidValueException(SystemLangLabel.valueRangeError.getName(minValue, maxValue));
+                    if (clampToRange) {
+                        setValue(Long.toString(minValue));
+                    }
+                    throw rangeError();
                 }
                 if (lv > maxValue) {
-                    setValue(Long.toString(maxValue));
-                    throw new Validator.InvalidValueException(SystemLangLabel.valueRangeError.getName(minValue, maxValue));
+                    if (clampToRange) {
+                        setValue(Long.toString(maxValue));
+                    }
+                    throw rangeError();
                 }
             } else {
                 // A null value fails only after setAllowEmpty(false).
@@ -95,6 +107,19 @@
         this.allowEmpty = allowEmpty;
     }
 
+    public boolean isClampToRange() {
+        return clampToRange;
+    }
+
+    /**
+     * Заменять значение вне диапазона ближайшей границей (по умолчанию true)
+     *
+     * @param clampToRange
+     */
+    public void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+    }
+
     public void setValueNonZero(Long value) {
         // 0 is written as an empty string, so a zero quota shows as blank.
         setValue(value == null || value == 0L ? "" : Long.toString(value));
@@ -112,24 +137,60 @@
     }
 
     public LongNumberField setMinValue(Long minValue) {
+        checkRange(minValue, maxValue);
         this.minValue = minValue;
-
-        if (ae != null) {
-            // Keeps the browser's min attribute in line with the validator bound.
-            ae.setAttribute(HtmlInputAttr.min.name(), Long.toString(minValue));
-        }
-
+        applyRangeAttributes();
         return this;
     }
 
     public LongNumberField setMaxValue(Long maxValue) {
+        checkRange(minValue, maxValue);
         this.maxValue = maxValue;
-
-        if (ae != null) {
-            ae.setAttribute(HtmlInputAttr.max.name(), Long.toString(maxValue));
-        }
-
+        applyRangeAttributes();
         return this;
     }
 
+    /**
+     * Задать обе границы сразу, без промежуточной проверки каждой по отдельности
+     *
+     * @param minValue
+     * @param maxValue
+     */
+    public LongNumberField setRange(Long minValue, Long maxValue) {
+        checkRange(minValue, maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        applyRangeAttributes();
+        return this;
+    }
+
+    public Long getMinValue() {
+        return minValue;
+    }
+
+    public Long getMaxValue() {
+        return maxValue;
+    }
+
+    private static void checkRange(Long minValue, Long maxValue) {
+        if (minValue == null || maxValue == null) {
+            throw new IllegalArgumentException("Range bounds must not be null");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Min value " + minValue + " is greater than max value " + maxValue);
+        }
+    }
+
+    private void applyRangeAttributes() {
+        if (ae != null) {
+            // Keeps the browser's min and max attributes in line with the validator bounds.
+            ae.setAttribute(HtmlInputAttr.min.name(), Long.toString(minValue));
+            ae.setAttribute(HtmlInputAttr.max.name(), Long.toString(maxValue));
+        }
+    }
+
+    private Validator.InvalidValueException rangeError() {
+        return new Validator.InvalidValueException(SystemLangLabel.valueRangeError.getName(minValue, maxValue));
+    }
+
 }
